The product features screen only understands a product id that was put into the launching intent as an int. If a caller stores the "id" extra as a long or as text such as "42", the screen quietly asks the server for product "0" instead, which shows the wrong product or an empty result without any hint of why. The screen should accept the id whether it arrives as an int, a long or numeric text. When the extra is present but unusable, for example blank or not a number, it should show the usual no-results message instead of requesting "0".

Today onCreate checks getIntent().hasExtra("id"). If the extra is there, it shows the progress dialog and builds productId from getIntent().getIntExtra("id", 0). Then it casts presenter to ProductFeaturesPresenter and calls loadFeatures(productId). If the extra is missing, it goes straight to showError(2). A comment in that block already admits the weakness: getIntExtra returns its default of 0 whenever the stored value is not an int, so the request then goes out for "0".

This matters because the only check is whether the key exists, not what type it holds. A caller that puts a long, or a String read from a deep link, a notification payload or a server response, passes the hasExtra test. That caller still ends up loading product "0". The user sees a spinner and then whatever the server returns for "0", probably an empty list that showFeatures turns into showError(2), or worse, some other product's features. From the outside nothing tells the caller that the id was dropped.

What I want is a single place that turns the "id" extra into the text id the presenter expects, or into nothing when that cannot be done. onCreate then only asks whether it has an id. If it does, it shows the dialog and loads. If it does not, it shows the error right away. The existing int path has to give exactly the same string as before, so HomeActivity and any other launcher that passes an int sees no difference.

I pull that out into a private helper, resolveProductId, placed next to onCreate. It returns a String or null. It reads the raw value with getExtras().get(EXTRA_PRODUCT_ID) instead of a typed getter, so it can look at what was actually stored. For an Integer or a Long it returns String.valueOf of the long value. For an Integer this gives the same digits String.valueOf(int) gave before. For a CharSequence it trims the text, rejects it if blank, and otherwise parses it with Long.parseLong and returns String.valueOf of the result. Text that does not parse returns null. Any other type, such as a float or a parcelable, also returns null rather than being guessed at.

I considered simply adding more fallbacks in onCreate, trying getIntExtra, then getLongExtra, then getStringExtra. That gets awkward. Each typed getter logs a type warning and returns its default when the type does not match. A default of 0 cannot be told apart from a real 0, so a chain of getters would need extra checks that end up reading the raw value anyway. Reading the Object once and branching on instanceof is shorter and says exactly which types are accepted.

I also considered forwarding string extras to loadFeatures untouched. Sending the text through Long.parseLong means the id is always plain digits in the same shape the int path produces. Padding or spaces from a text source, as in " 42 ", become "42" and never reach the request. Text like "abc" is stopped before any network call is made.

The "id" key now appears in both hasExtra and the read, so I give it a private constant, EXTRA_PRODUCT_ID, with the value "id". It is private and keeps the same value, so launchers that put "id" keep working, and nothing another file refers to changes name. The productId field stays public and keeps its type. Its comment now says the value may come from an int, a long or numeric text and is null when the extra is missing or unusable, because the old "built from the int extra" wording would be false.

The class header comment says onCreate reads a numeric product id from the launching intent. I reword it to say the id may be an int, a long or numeric text, and that an unusable id leads to the no-results message without a request. The comment inside onCreate about getIntExtra returning 0 goes away, since that path no longer exists. The comment about a missing extra becomes one about a missing or unusable extra.

Some examples. An int extra of 42 gives "42" now and "42" after, and the progress dialog shows. An int extra of 0 gives "0" in both cases, so I am not changing what an explicit zero means. A String extra "42" gives "0" today and "42" after. A Long extra of 9000000000 gives "0" today and "9000000000" after. A String extra "abc" today triggers the dialog and a request for "0". After the change, showError(2) runs at once and no dialog is shown. A negative int such as -5 has always produced "-5", so I let the text "-5" produce "-5" as well, to keep the two paths in step.

The edge cases are the order of the dialog and the error, and a null extras bundle. showProgressDialog now runs only when productId is not null, so the error path never opens a dialog that showError would have to dismiss. That matches today's missing-extra branch. The helper keeps the hasExtra check first and then guards against a null bundle, which should not happen once hasExtra is true but costs one line. An extra stored under "id" with a null value fails every instanceof check and returns null, so it also counts as unusable.

Nothing else in the file needs to change. showFeatures, showError, attachView and the presenter cast stay as they are. The helper uses only Bundle, which is already imported, and standard java.lang types, so no new imports are needed. Bundle.get is marked deprecated on newer platform levels, but it still works there and is the simplest way to read an extra without knowing its type.

A test should start the activity with each kind of extra and check what reaches loadFeatures. An Integer 42, a Long 42 and the String " 42 " should all end up as "42". A String "abc" and a blank String should reach showError(2) without any load and without a progress dialog. A missing extra should behave exactly as it does now. An Integer 0 should still request "0", which confirms the int path kept its old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a product's features screen. onCreate reads a numeric product id from the launching
- * intent, wires a presenter built around a ProductFeaturesService, shows a progress dialog and
- * asks the presenter to load the features. The result comes back through showFeatures, which fills
+ * Shows a product's features screen. onCreate reads the product id from the launching intent,
+ * accepting it as an int, a long or numeric text, wires a presenter built around a
+ * ProductFeaturesService, shows a progress dialog and asks the presenter to load the features.
+ * A missing or unusable id skips the request and shows the no-results message at once.
+ * The result comes back through showFeatures, which fills
  * the name, the title, an optional info button and a RecyclerView list. It can also come back
  * through showError, which drops the progress dialog and shows a no-results message. The presenter
  * field is set only by attachView, so onCreate calls attachView before it calls loadFeatures.
@@ -55,7 +57,13 @@
      */
     public ProductFeaturesCallback presenter;
     /**
-     * The product id as text, built from the int extra "id".
+     * Key of the launching intent extra that carries the product id.
+     */
+    private static final String EXTRA_PRODUCT_ID = "id";
+
+    /**
+     * The product id as text, built from the "id" extra whether it was stored as an int, a long
+     * or numeric text; null when the extra is missing or unusable.
      */
     public String productId;
 
@@ -128,16 +136,45 @@
         ProductFeaturesService service = new ProductFeaturesService();
         attachView(new ProductFeaturesPresenter(this, service));
 
-        // Without an "id" extra nothing is requested and the error message appears at once.
-        if(getIntent().hasExtra("id")){
+        // Without a usable "id" extra nothing is requested and the error message appears at once.
+        productId = resolveProductId();
+        if(productId != null){
             showProgressDialog(getString(R.string.please_wait));
-            // getIntExtra returns the default 0 when the extra is not an int, so the request then
-            // goes out for "0"; an id of 42 becomes "42".
-            productId = String.valueOf(getIntent().getIntExtra("id", 0));
             ((ProductFeaturesPresenter) presenter).loadFeatures(productId);
         }else{
             showError(2);
         }
+    }
+
+    /**
+     * Turns the "id" extra into the text id sent to the presenter. An int or a long gives its
+     * digits, so an id of 42 becomes "42"; numeric text is trimmed and parsed, so " 42 " also
+     * becomes "42". A missing extra, blank or non-numeric text, or any other type gives null.
+     */
+    private String resolveProductId() {
+        if(!getIntent().hasExtra(EXTRA_PRODUCT_ID)){
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get(EXTRA_PRODUCT_ID);
+        if(value instanceof Integer || value instanceof Long){
+            return String.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof CharSequence){
+            String text = value.toString().trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
